The sign-up screen loses part of what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. After a Facebook login, a recreated screen forgets that the sign-up came from Facebook. It shows and checks the password fields again and drops the Facebook id. The chosen or downloaded profile picture disappears, and the picked address may be lost too. The screen should come back exactly as the user left it, including a Facebook picture that was still downloading, so no one has to log in or pick things twice.

The activity keeps all of its sign-up state in plain fields: imagePath and imageFile for the profile picture, facebookId and isFacebookSignUp for the Facebook path, and tvAddress for the place the user picked. None of these are written to the instance state. onCreate only inflates the layout and calls init(), which wires up views and helpers from scratch. So any recreation starts with imagePath null, facebookId null and isFacebookSignUp false, whatever the user had done before.

The plain EditTexts with ids, such as first name, last name, email, phone and date of birth, probably get their text back from the framework's own view state. The extra state does not come back that way. Visibility is not part of that view state, so the password fields that the Facebook success callback set to GONE reappear. The flag behind them is lost as well, so isValid once again groups its last term as isFacebookSignUp || (checkPassword && comparePassword) with the flag false. The user then has to type a password the Facebook flow had deliberately skipped. The address sits in a field declared as a TextView, and a TextView probably does not keep its text unless the layout asks it to. If it is a plain TextView, the genericEmpty check with select_address fails on a screen where the user had already picked a place.

Take a concrete case. A user taps rlFacebook, logs in, and the callback fills first name, last name and email, stores facebookId, hides both password fields and starts the Glide download of fbUserDetails.getPicture(). The user then rotates the phone. With the present code, the recreated screen shows both password fields, the profile image is back to the layout default, and tapping btnSignUp stops at checkPassword. If the user types a password and continues, the bundle carries EXTRA_FACEBOOK_ID as null and EXTRA_IMAGE as null, so PreferenceActivity sees an ordinary sign-up without a photo. With the change, onSaveInstanceState stores the id, the flag and the picture address. Restoring puts the screen back into Facebook mode with the passwords hidden, and the bundle carries the real id again.

A second case is an image chosen through ImageChooser. loadImage sets imageFile and imagePath from getOriginalPath() and calls setImage. After a rotation, both fields are null and ivProfileImage shows nothing. With the change, the path is saved. On restore the same File is rebuilt and setImage is called again, so the circle-cropped picture returns and EXTRA_IMAGE still points at it.

I save the state in onSaveInstanceState and read it back from onCreate rather than in onRestoreInstanceState. init() has to run first so the views exist, and restoring right after it keeps all of the setup in one place. Keys get private constants so the save and restore sides cannot drift apart. I call super first in onSaveInstanceState so the framework's own view state is still written as before.

Facebook mode needs to be applied in two places, the login callback and the restore. So the two setVisibility(View.GONE) calls move into a small private method, and the comment explaining why the passwords are hidden moves with them. The Glide download with its SimpleTarget also moves into its own private method that takes the picture address. The login callback and the restore path can then share it without copying the anonymous target. The body of onResourceReady stays the same: it saves the bitmap to internal storage, sets imagePath and imageFile, and calls setImage. I use this rather than SignUpActivity.this in the moved Glide.with call, because the method now lives on the activity itself. The target still uses SignUpActivity.this for saveToInternalStorage, since inside the anonymous class this would be the target.

The Facebook picture needs its own field. Glide.with(activity) ties the request to the activity's lifecycle, so a download still running at rotation is probably cancelled with the old instance, and onResourceReady never sets imagePath. Saving only imagePath would then lose the picture. So I keep the address that getPicture() returned in a new field and save it too. On restore, if there is no usable image path but the screen is in Facebook mode and the address is known, the download starts again. I store the value as a String, which matches how it is already handed to Glide and concatenated into the log line. That still has to be checked against SocialUserDetails, but a picture URL is the only sensible type there.

One edge case is a saved image path whose file no longer exists, for example if the chooser's temporary copy was cleaned up. Calling setImage with such a file would show nothing, and EXTRA_IMAGE would carry a path PreferenceActivity cannot read. So the restore only takes the path if new File(path).exists(). Otherwise imagePath stays null, exactly as if no image had been picked, and in Facebook mode the picture is downloaded again. A null saved path is handled the same way, since getString returns null for a missing key.

The address is saved as the TextView's current text and set back only when a value was stored. If the layout does turn out to freeze the text or to be an EditText, the framework restores the same string afterwards, which is harmless. An empty saved address just sets an empty text, which is what a fresh screen shows anyway.

I deliberately do not save isClickable. If the place picker is open when the screen is recreated, the picker's result is still delivered to the new instance under request code 100. onActivityResult sets the flag back on OK, cancel and RESULT_ERROR. A fresh true value is therefore the right start, while a saved false could leave the address field dead if, for any reason, no result came back. I note this in a comment on the save method, so nobody later adds it for symmetry.

Nothing a caller sees changes. LoginActivity still starts this screen with startActivityForResult under request code 300. The extras sent to PreferenceActivity keep their names and meaning, and onBackPressed and the request 123 path still return RESULT_OK with EXTRA_IS_PHONE_VERIFIED as before. The only difference is that the values in those extras survive recreation instead of silently resetting. The file header comment gains a sentence saying which state is kept. The comment in the Facebook callback that says the flag stays true for this screen stays accurate and now holds across recreation too.

ImageChooser's own pending state, such as a camera capture in flight, is outside this task. That belongs in the chooser, not in this screen's fields, so I leave it alone.

A test should pin down a few things. Recreating the activity after a simulated Facebook success keeps both password fields GONE, lets isValid pass without passwords, and still sends the Facebook id as EXTRA_FACEBOOK_ID. Recreating after loadImage with an existing file keeps EXTRA_IMAGE equal to that path. A saved path to a deleted file comes back as a null EXTRA_IMAGE. A picked address still satisfies the select_address check after recreation. And a recreation while the picker is open still leaves the address field usable once the result arrives.

@@ -6,7 +6,8 @@
  * and isClickable keeps a second picker from opening while one is up. The profile image comes
  * either from ImageChooser or from the downloaded Facebook picture; both store a local path in
  * imagePath and show it through setImage. Pressing back also returns OK, with the flag set to
- * false.
+ * false. The image path, the Facebook id, picture address and sign-up mode, and the picked
+ * address are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.belrolin.activity;
 
@@ -60,6 +61,14 @@
  */
 public class SignUpActivity extends BaseActivity implements ImageChooser.OnImageSelectListener {
     /****************************** class variables ***********************************/
+    /**
+     * Keys under which the sign-up state is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_FACEBOOK_ID = "STATE_FACEBOOK_ID";
+    private static final String STATE_FACEBOOK_PICTURE = "STATE_FACEBOOK_PICTURE";
+    private static final String STATE_IS_FACEBOOK_SIGN_UP = "STATE_IS_FACEBOOK_SIGN_UP";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     private EditText etPassword, etConfirmPassword, etFirstName, etLastName,
             etEmailId, etPhoneNumber, etDateOfBirth;
     /**
@@ -85,6 +94,11 @@
      * flag to know that the sign up is by facebook
      */
     private boolean isFacebookSignUp = false;
+    /**
+     * Address of the Facebook profile picture, kept so a recreated screen can download it again
+     * when the first download had not finished; null unless a Facebook login succeeded.
+     */
+    private String facebookPictureUrl;
     private FacebookManager facebookManager;
     /**
      * Gets every activity result in onActivityResult so the Facebook login can finish.
@@ -102,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         init();
+        // The views must exist before the saved state can be put back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -198,25 +216,10 @@
                                 etLastName.setText(stringLastName);
                             if (stringEmail != null)
                                 etEmailId.setText(stringEmail);
-                            // Hidden because isValid no longer checks them after a Facebook
-                            // sign-up.
-                            etPassword.setVisibility(View.GONE);
-                            etConfirmPassword.setVisibility(View.GONE);
+                            enterFacebookMode();
                             Log.d(TAG, "" + fbUserDetails.getPicture());
-                            Glide.with(SignUpActivity.this)
-                                    .load(fbUserDetails.getPicture())
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Saved to internal storage so the Facebook picture
-                                            // has a local path like a chosen image. Only success
-                                            // is handled; a failed load keeps the previous image.
-                                            imagePath = Util.saveToInternalStorage(resource, SignUpActivity.this);
-                                            imageFile = new File(imagePath);
-                                            setImage();
-                                        }
-                                    });
+                            facebookPictureUrl = fbUserDetails.getPicture();
+                            loadFacebookPicture(facebookPictureUrl);
                         }
 
                         @Override
@@ -251,6 +254,36 @@
                 .setMessage(msg)
                 .setPositiveButton(R.string.text_ok, null)
                 .show();
+    }
+
+    /**
+     * Hides the password fields, because isValid no longer checks them after a Facebook sign-up.
+     */
+    private void enterFacebookMode() {
+        etPassword.setVisibility(View.GONE);
+        etConfirmPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the Facebook profile picture and shows it as the profile image
+     *
+     * @param url address of the picture returned by the Facebook login
+     */
+    private void loadFacebookPicture(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Saved to internal storage so the Facebook picture has a local path like
+                        // a chosen image. Only success is handled; a failed load keeps the
+                        // previous image.
+                        imagePath = Util.saveToInternalStorage(resource, SignUpActivity.this);
+                        imageFile = new File(imagePath);
+                        setImage();
+                    }
+                });
     }
 
     /**
@@ -300,6 +333,49 @@
                 && ValidateEditText.genericEmpty(tvAddress, getString(R.string.select_address))
                 && (isFacebookSignUp || ValidateEditText.checkPassword(etPassword) &&
                 ValidateEditText.comparePassword(etPassword, etConfirmPassword));
+    }
+
+    /**
+     * Keeps the sign-up state that the views do not keep by themselves. isClickable is left out
+     * on purpose: an open place picker still returns its result to the recreated screen, which
+     * sets it back, and a saved false could leave the address field unusable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putString(STATE_FACEBOOK_PICTURE, facebookPictureUrl);
+        outState.putBoolean(STATE_IS_FACEBOOK_SIGN_UP, isFacebookSignUp);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState
+     *
+     * @param savedInstanceState the bundle handed to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        facebookPictureUrl = savedInstanceState.getString(STATE_FACEBOOK_PICTURE);
+        isFacebookSignUp = savedInstanceState.getBoolean(STATE_IS_FACEBOOK_SIGN_UP, false);
+        if (isFacebookSignUp) {
+            enterFacebookMode();
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        // A path whose file is gone is dropped, so EXTRA_IMAGE never points at a missing file.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            imageFile = new File(savedImagePath);
+            setImage();
+        } else if (isFacebookSignUp && facebookPictureUrl != null) {
+            // The download was probably cancelled with the old screen, so it starts again.
+            loadFacebookPicture(facebookPictureUrl);
+        }
     }
 
 
